Running populateItemLists a second time on the same Order doubles its contents. Every dish, tax, charge, popup item and payment page item is appended again, and only allOrderItem is rebuilt. A repeated run should leave the same contents as a single one, so that carts and bills cannot count items twice.

When a JSON list has items, its lists should be rebuilt from them alone, replacing anything set earlier; totals missing from the JSON go back to the zero-cost placeholder. When a JSON list is null or empty, its lists stay as they are. Lists already handed out to other code must not change.

The class comment admits the weakness itself: a second run of populateItemLists appends every item to the buckets again, because only allOrderItem is rebuilt. The method's own comment repeats it. So the method is correct only on an object whose lists are still empty, and nothing in it checks or restores that state. One extra call yields wrong data without any exception to point at it.

The cause is an uneven start. The method opens by assigning a new list to allOrderItem, then goes straight to looping over allItems, and the other lists keep whatever they held before. The popup, cancellation popup and payment page sections have the same shape: each checks that its containers are non-empty and starts looping, with no fresh list first. All of them need the treatment allOrderItem already gets.

Take an order whose items hold one dish D and one tax T. After one run, dishes is [D] and taxes is [T]. After a second run today, dishes is [D, D] and taxes is [T, T], while allOrderItem still has exactly two entries. The object then contradicts itself. With the new lines the second run starts from empty buckets, so dishes is [D], taxes is [T] and allOrderItem again has two entries.

A single popup item P shows the same thing in the other sections. Today popUpItems goes from [P] to [P, P] on the second run. With a new list assigned just before the loop, it is [P] after any number of runs. The cancellation popup and payment page lists follow the same reasoning, each with its own assignment inside its own check.

The obvious alternative is to call clear() on each list. I reject that because these lists leave the object. The cart presenter passes order.getPopUpItems(), getPaymentPageItems(), getCancellationPopUpItems() and getAlternate_total() straight into setters of the global order, so two orders can hold the same list instance. Clearing it here would empty the global order's copy as well. Assigning a new ArrayList leaves the instance that was handed out exactly as it was.

A flag that makes later calls return early is the other candidate. It would prevent doubling, but it would also keep anything that was put into a bucket through a setter in the meantime, and it adds state to a class that is Serializable, where a new field needs more thought. Rebuilding from the containers fits what the method says it does, which is to fill the lists from the parsed JSON.

The three totals need care. They are not appended to; index 0 is overwritten, and the constructor seeds one zero-cost item for that purpose. The old constructor comment notes that set on an empty list throws IndexOutOfBoundsException. Since totals can be replaced through setters, a list without an element could be in place by the time of a second run. The reset therefore has to seed them again, not merely create empty lists.

That puts the constructor and the rerun in need of the same starting state, so I move it into one private method, resetItemBuckets, which both call. Apart from allOrderItem, it covers all the lists fed from the items containers. A small private helper, createPlaceholderTotal, builds the one-element list with quantity 0 and cost 0.0, and the subtotal placeholder still gets the name "Subtotal". If the two starting states were written out separately, they could drift apart the next time a bucket is introduced.

A new Order must look the same as before to its users. The menu singleton creates the global order with new Order(), and the cart presenter reads getSubtotal2().get(0).getTotal_cost() from it, so index 0 has to exist without any parsing. It does, with cost 0.0. The grand total and restaurant total placeholders still get no name. The helper sets quantity before cost for all three, where two of them used the opposite order; those are probably plain setters, so the order should not matter.

The place of the reset call matters. I put it inside the check that allItems is non-null and non-empty, not at the top of the method. An order such as the global one, which is created empty and filled through setters, has no containers, and a reset at the top would wipe its buckets on a stray call. Today such a call leaves the buckets alone, and that stays true. allOrderItem still becomes an empty list in that case, as it does now.

For the same reason the popup, cancellation popup and payment page lists are not part of resetItemBuckets. Each depends on its own container list, and an order can have items but no popup items. If popup items were set by hand and the JSON brought none, resetting them along with the items would lose them. Keeping each assignment inside the matching check ties a list's rebuild to the containers it is rebuilt from.

There are visible consequences beyond the doubling. A bucket filled through a setter before the run is now replaced when the items containers have content, where it was previously extended. A total that was set by hand returns to the placeholder if the JSON has no item for it. A caller that takes a bucket reference before the run will not see it fill up. The class comment already tells callers to run the method before reading any bucket, so I accept that last one.

One thing the rebuild does not promise is a deep reset. The containers hand back their items through getItem(), and if those are the same objects each time, which is likely, a quantity changed on an item between runs stays changed. That is fine here: the lists regain the right membership and order, and the items keep their current state. Copying items would be a different feature with its own cost.

A test should parse an order with a dish, two taxes, a subtotal and one entry in each of the three other container lists, run the method twice, and compare every list's size and order with a single run. A second case should hold on to getPopUpItems() after the first run and check that the held list keeps its size after the second. A third should call the method on a new Order with dishes set by hand and expect them to survive.

@@ -5,8 +5,8 @@
  * the item's groups, and routes items from "items" into buckets by their type string. The
  * constructor puts one zero-cost placeholder in subtotal2, total and restaurantTotal so that
  * populateItemLists can overwrite index 0. Callers must run populateItemLists after parsing and
- * before reading any bucket. A second run would append every item to the buckets again, because
- * only allOrderItem is rebuilt.
+ * before reading any bucket. A second run rebuilds the lists from the containers, so it gives the
+ * same contents as the first; lists handed out earlier are replaced, not modified.
  */
 package com.library.zomato.ordering.data;
 
@@ -141,35 +141,55 @@
 
 
     /**
-     * Seeds the single-item totals so that set(0, …) in populateItemLists has an element to
-     * replace. Calling set on an empty list would throw IndexOutOfBoundsException.
+     * Starts with empty buckets and zero-cost totals, the same state from which populateItemLists
+     * fills them.
      */
     public Order() {
-        // Placeholder subtotal with quantity 0 and cost 0.0. It stays in place if the JSON has no
-        // item of type subtotal2.
-        OrderItem subtotal2 = new OrderItem();
-        subtotal2.setQuantity(0);
-        subtotal2.setTotal_cost(0.0);
-        subtotal2.setItem_name("Subtotal");
-        this.subtotal2.add(subtotal2);
-
-        total = new ArrayList<>();
-        OrderItem grandTotal = new OrderItem();
-        grandTotal.setTotal_cost(0.0);
-        grandTotal.setQuantity(0);
-        total.add(grandTotal);
-
-        restaurantTotal = new ArrayList<>();
-        OrderItem restaurantGrandTotal = new OrderItem();
-        restaurantGrandTotal.setTotal_cost(0.0);
-        restaurantGrandTotal.setQuantity(0);
-        restaurantTotal.add(restaurantGrandTotal);
-
+        resetItemBuckets();
+    }
+
+    /**
+     * Puts every list that is filled from allItems back to its starting state. New lists are
+     * assigned instead of clearing the old ones, because a list returned by a getter may by now
+     * be in use by another Order.
+     */
+    private void resetItemBuckets() {
         // These start empty but non-null so that populateItemLists can add to them.
+        dishes = new ArrayList<>();
+        taxes = new ArrayList<>();
         charges = new ArrayList<>();
+        salt_discounts = new ArrayList<>();
+        voucher_discounts = new ArrayList<>();
+        loyalty_discounts = new ArrayList<>();
+        loyalty_burn = new ArrayList<>();
+        loyalty_earn = new ArrayList<>();
+        cart_info_text = new ArrayList<>();
+        taxesAndCharges = new ArrayList<>();
+        tip = new ArrayList<>();
+        salt_dish_discount = new ArrayList<>();
         misc = new ArrayList<>();
         alternate_total = new ArrayList<>();
 
+        // The placeholders stay in place if the JSON has no item of the matching type.
+        subtotal2 = createPlaceholderTotal();
+        subtotal2.get(0).setItem_name("Subtotal");
+        total = createPlaceholderTotal();
+        restaurantTotal = createPlaceholderTotal();
+    }
+
+    /**
+     * Returns a list with one item of quantity 0 and cost 0.0, so that set(0, …) in
+     * populateItemLists has an element to replace. Calling set on an empty list would throw
+     * IndexOutOfBoundsException.
+     */
+    private ArrayList<OrderItem> createPlaceholderTotal() {
+        OrderItem placeholder = new OrderItem();
+        placeholder.setQuantity(0);
+        placeholder.setTotal_cost(0.0);
+
+        ArrayList<OrderItem> placeholderTotal = new ArrayList<>();
+        placeholderTotal.add(placeholder);
+        return placeholderTotal;
     }
 
     public ArrayList<OrderItem> getDishes() {
@@ -341,16 +361,18 @@
 
     /**
      * Fills allOrderItem and the typed buckets from allItems, then fills the popup, cancellation
-     * popup and payment page lists. Only allOrderItem is recreated here; every other list is
-     * appended to.
+     * popup and payment page lists. Each list is started afresh before it is filled, so calling
+     * this again does not double the items. Apart from allOrderItem, lists whose containers are
+     * null or empty are left as they are.
      */
     public void populateItemLists() {
 
         //-------StandardLists--------
         allOrderItem = new ArrayList<>();
-        // A null or empty allItems leaves allOrderItem empty and the buckets as the constructor
-        // built them.
+        // A null or empty allItems leaves allOrderItem empty and the buckets untouched, so buckets
+        // filled through the setters are kept.
         if (allItems != null && allItems.size() > 0) {
+            resetItemBuckets();
             for (OrderItem.Container orderItemContainer : allItems) {
                 OrderItem item = orderItemContainer.getItem();
                 // Groups are built before the type check, so an item later dropped for a blank
@@ -429,6 +451,8 @@
 
         //-------PopUpLists--------
         if (popUpItemContainers != null && popUpItemContainers.size() > 0) {
+            // A new list, not clear(): the old one may be shared with another Order.
+            popUpItems = new ArrayList<>();
             for (OrderItem.Container orderItemContainer : popUpItemContainers) {
                 OrderItem item = orderItemContainer.getItem();
                 setGroupsFromGroupContainersInOrderItem(item);
@@ -443,6 +467,7 @@
 
         //-------CancellationPopUpLists--------
         if (cancellationPopUpItemsContainers != null && cancellationPopUpItemsContainers.size() > 0) {
+            cancellationPopUpItems = new ArrayList<>();
             for (OrderItem.Container orderItemContainer : cancellationPopUpItemsContainers) {
                 OrderItem item = orderItemContainer.getItem();
                 setGroupsFromGroupContainersInOrderItem(item);
@@ -455,6 +480,7 @@
 
         //-------PaymentPageLists--------
         if (paymentPageItemContainers != null && paymentPageItemContainers.size() > 0) {
+            paymentPageItems = new ArrayList<>();
             for (OrderItem.Container orderItemContainer : paymentPageItemContainers) {
                 OrderItem item = orderItemContainer.getItem();
                 setGroupsFromGroupContainersInOrderItem(item);
